The profile screen tests cover choosing a gallery picture and removing the picture, but never the rider backing out of the gallery picker. A cancelled pick returns no data. If the screen handles that badly, it could crash, upload nothing while still changing the stored image URL, swap the shown picture for the placeholder, or stop reacting to the next attempt. We want a test showing that a cancelled pick leaves the server's image URL, the logged-in user's URL and the shown picture unchanged, and that a later gallery pick still uploads normally.

Right now the gallery upload test runs the whole path inline. It clicks the `profile_change_picture` menu item and picks `choose_picture` from the latest dialog. It checks that the started intent is `ACTION_OPEN_DOCUMENT`, writes a 2000 by 1500 JPEG into the cache directory, and feeds it back with `RESULT_OK`. It then polls until the server's `urlProfileImage` differs from the value read before. The only result the test ever sends to `onActivityResult` for the gallery is a successful one with a file Uri.

Cancelling is the most common thing a rider does in a picker, and it takes a different branch. The result code is `RESULT_CANCELED` and the data intent is null. The screen probably checks the result code before it touches `data.getData()`, but nothing enforces that. A regression could dereference the null intent, start an upload with no file, or blank the picture. None of the current tests would notice.

The new case needs to open the picker twice, and the upload test already opens it once. Repeating the menu, sheet and action assertion, plus the JPEG writing, in two tests would be noisy. So I move those steps into two small private helpers next to `open()`. `pickFromGallery(profile)` does the menu click and sheet choice, asserts the document-picker action, and returns the started intent. `writePhoto()` writes the same 2000 by 1500 JPEG at quality 90 and returns the file. The upload test then reads as before: note the URL, pick, return `RESULT_OK` with `Uri.fromFile(writePhoto())`, and wait for the change. Its checks stay exactly as they are. The action assertion and its comment now live in the helper, and the JPEG comment moves onto the helper's Javadoc.

I considered a plain `RESULT_CANCELED` test that only compares the URLs right after the call. The code itself suggests something stronger. The remove test already waits until the image view holds a downloaded drawable, meaning one whose `getCreatedFromResId()` is 0, as opposed to `R.drawable.esb_photo_placeholder`. I reuse that same wait before cancelling. Then I can assert afterwards that the drawable is still not a resource, so a fallback to the placeholder would show up. I also record both the server's `urlProfileImage` and the singleton's `getUrlProfileImage()` before the cancel and assert both are unchanged afterwards.

A negative check has a timing edge. Uploads go through the network, so an upload wrongly started by a cancel could finish after the asserts run. I cannot wait for something that should never happen. What the immediate asserts catch is a synchronous reaction: a crash on the null intent (which `receiveResult` would surface directly), a blanked URL set on the singleton, or a placeholder drawable. To make the case useful past that point, the test picks again through the same helper and returns a real photo with `RESULT_OK`. It then waits until the server URL differs from the recorded value. This shows that the cancelled pick did not leave the screen in a state where the next attempt goes nowhere, for example a stale pending-pick flag.

Picking twice relies on two helpers behaving the way the existing tests already use them. `AppTestSupport.nextStarted` probably hands out each started intent once, so the second pick returns the new picker intent rather than the first. `ShadowDialog.getLatestDialog()` returns the sheet that the second menu click created. Both seem likely from how the upload and remove tests use them. The second pick also writes `photo.jpg` in the cache directory, which is harmless because the test owns that file.

Here is an example. Ann Rider is seeded with some server-assigned image URL, call it U. Today the upload test sends a JPEG, the server URL becomes some U2 that is not U, and the singleton's URL starts with U2. With the new case, a cancel with null data leaves the server at U and the singleton at whatever it held before, and the view still shows a drawable with `getCreatedFromResId()` equal to 0. The second pick with the JPEG then moves the server from U to a new value, so the final wait ends.

I keep `android.widget.ImageView` fully qualified, as the remove test does, rather than adding an import. The file already imports `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream` and `IOException`, so the helpers and the new test need no new imports. The new test declares `throws IOException` because `writePhoto()` does.

The comments need to stay true. The file header lists what the tests cover, so it gains a sentence saying that a cancelled gallery pick must leave both URLs and the shown picture alone, and that picking again must still upload. The class Javadoc names "change and remove the profile picture" and now mentions cancelling too. Every existing test keeps every check it has now. The upload test checks the same action, the same server change and the same singleton prefix, just through the helpers.

What the new test pins down is the contract of a cancel. It must not throw, must not change the stored or cached URL, must not replace a downloaded picture with the placeholder, and must not block the next pick. Together with the existing upload and remove tests, every outcome of the picture menu now has a case.

@@ -2,8 +2,10 @@
  * Robolectric tests for the own-profile screen, opened after a real login as the drawer header
  * would open it. The tests seed the BackendServer with the user and, where needed, a bike, a route
  * with a post, or followers. They check the header name and the post list. They cover a gallery
- * picture, which must change the server's image URL and the logged-in user's URL, and removing the
- * picture, which must bring back the placeholder. The last test uses pull to refresh twice: once
+ * picture, which must change the server's image URL and the logged-in user's URL, a cancelled
+ * gallery pick, which must leave both URLs and the shown picture alone while a later pick still
+ * uploads, and removing the picture, which must bring back the placeholder. The last test uses
+ * pull to refresh twice: once
  * to show a change and a follower added after the screen opened, and once against a stopped server
  * to get the failure toast.
  */
@@ -44,7 +46,10 @@
 
 import stubserver.BackendServer;
 
-/** Own profile (header, own posts, pull to refresh), change and remove the profile picture. */
+/**
+ * Own profile (header, own posts, pull to refresh), change, cancel a change of and remove the
+ * profile picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -65,6 +70,31 @@
         // the activity is built.
         AccountJobsSupport.login("rider@example.com", "secret");
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the picture sheet from the menu, picks the gallery entry and returns the picker
+     * intent the screen started.
+     */
+    private static Intent pickFromGallery(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.profile_change_picture);
+        AppTestSupport.chooseFromSheet(ShadowDialog.getLatestDialog(), R.id.choose_picture);
+        Intent gallery = AppTestSupport.nextStarted(profile);
+        // Choosing the gallery entry must start a document picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Writes a real 2000 by 1500 JPEG to the cache directory so the app can open the returned
+     * file Uri and upload its contents.
+     */
+    private static File writePhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** On a phone-sized screen (Robolectric's default one is too short for header and list). */
@@ -89,25 +119,34 @@
         ProfileActivity profile = open();
         // The current image URL is kept so the upload can be detected as a change.
         String before = server.profile(userId).get("urlProfileImage").getAsString();
-        shadowOf(profile).clickMenuItem(R.id.profile_change_picture);
-        AppTestSupport.chooseFromSheet(ShadowDialog.getLatestDialog(), R.id.choose_picture);
-        Intent gallery = AppTestSupport.nextStarted(profile);
-        // Choosing the gallery entry must start a document picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-
-        // A real 2000 by 1500 JPEG is written to the cache directory so the app can open the
-        // returned file Uri and upload its contents.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent gallery = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
         // The upload is done once the server's image URL differs from the one read before.
         AppTestSupport.waitFor(() -> !before.equals(server.profile(userId).get("urlProfileImage").getAsString()));
         String url = server.profile(userId).get("urlProfileImage").getAsString();
         // The singleton's URL only has to start with the server's, so extra text the app appends
         // after it still passes.
         AppTestSupport.waitFor(() -> UserSingleton.get().getUser().getUrlProfileImage().startsWith(url));
+    }
+
+    /** Backing out of the gallery keeps the current picture, and the next pick still uploads. */
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws IOException {
+        ProfileActivity profile = open();
+        android.widget.ImageView picture = profile.findViewById(R.id.profile_image);
+        // Wait for the downloaded picture so a fallback to the placeholder would be seen.
+        AppTestSupport.waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == 0);
+        String before = server.profile(userId).get("urlProfileImage").getAsString();
+        String mine = UserSingleton.get().getUser().getUrlProfileImage();
+        // The picker returns no data when the rider backs out.
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.profile(userId).get("urlProfileImage").getAsString());
+        assertEquals(mine, UserSingleton.get().getUser().getUrlProfileImage());
+        assertEquals(0, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // A cancelled pick must not leave the screen stuck: picking again still uploads.
+        Intent again = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        AppTestSupport.waitFor(() -> !before.equals(server.profile(userId).get("urlProfileImage").getAsString()));
     }
 
     @Test
